Asking for the device UUID can crash the app instead of returning an identifier. A stored value that no longer parses as a UUID makes every later call fail. When ANDROID_ID is missing or is the well-known shared value, reading the telephony device id can be refused for lack of phone-state permission, or the telephony service can be absent, and either problem escapes to the caller.

The lookup should always end with a usable UUID. An unreadable stored value should be replaced. A fallback source that cannot be read should be skipped, so the next source or a random UUID is used.

Today loadUuid does everything inside one synchronized block. It reads the preference string and, if one is present, hands it straight to UUID.fromString. Otherwise it builds the UUID from ANDROID_ID, and failing that from TelephonyManager.getDeviceId(), and failing that from UUID.randomUUID(). Then it commits the result. All the fallback branching sits in one try whose only catch is for UnsupportedEncodingException. Several ways this path can go wrong are not covered by that catch.

The first is the stored value itself. UUID.fromString throws IllegalArgumentException for a string it cannot parse, and nothing catches it. If the "device_id" entry in "device_uuid" ever holds something malformed, getDeviceUuid throws on every call for the life of the install, because the bad value is never replaced. The second is the telephony fallback. The code casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId() on it directly. If the service is null, that is a NullPointerException. If the app lacks phone-state permission, getDeviceId() throws SecurityException. Either one escapes out of getDeviceUuid.

The third is the encoding catch, which only prints the stack trace and lets control continue with uuid still null. The very next statement is shared.edit().putString(prefsKey, uuid.toString()), so the catch turns one exception into a NullPointerException. "utf8" is always supported in practice, but the handler as written is wrong, and the random fallback is the natural place to land instead.

My plan is to keep the lazy, class-locked load and the exact storage format, the same key, the same file and uuid.toString() as the value, and split the work into small steps. readStoredUuid returns the parsed stored UUID, or null when there is none or it fails to parse. In the failure case it logs through LogUtil.i under the same "deviceuuid" tag already used in getDeviceUuid. generateUuid walks the fallback chain. nameUuid wraps UUID.nameUUIDFromBytes(source.getBytes("utf8")) and returns null on UnsupportedEncodingException. readDeviceId returns null when the telephony service is missing or getDeviceId() throws SecurityException. loadUuid then reads as "take the stored one, or generate and commit". Because generateUuid always returns something, with UUID.randomUUID() as the final step, the commit can no longer see a null.

I considered just widening the existing catch to include IllegalArgumentException and SecurityException. That keeps the single block but does not fix the flow. A SecurityException from the device-id branch would skip the random fallback and still reach the commit with a null uuid. Giving each source its own small method that answers null makes the order explicit: ANDROID_ID, then device id, then random. A failure in one source then just moves on to the next.

The chain behaves the same for every input that works today. A valid stored value is still parsed and returned unchanged. A usable ANDROID_ID still produces UUID.nameUUIDFromBytes of its UTF-8 bytes, and the device id is not consulted. "9774d56d682e549c" and a null ANDROID_ID still fall through to the device id. A null device id still gives a random UUID. The only new fall-through from a usable ANDROID_ID to the device id is the encoding failure, which practically never occurs.

Here are two examples. First, the stored entry is "not-a-uuid" and ANDROID_ID is a normal value. Today UUID.fromString("not-a-uuid") throws IllegalArgumentException from getDeviceUuid, and it will do so on every call. With the new code, readStoredUuid logs and returns null, generateUuid derives the name-based UUID from that ANDROID_ID, and the commit overwrites the bad entry. The call returns that UUID's string, and later calls read it back normally. Second, ANDROID_ID is "9774d56d682e549c" and the app lacks phone-state permission. Today getDeviceId() throws SecurityException out to the caller. With the new code, readDeviceId returns null, a random UUID is produced and committed, and that value stays stable through the preference.

One behaviour is worth stating plainly. When a corrupt stored value had originally come from the random fallback, replacing it gives the device a new identity. That cannot be avoided, because the old value is unrecoverable, and it is better than failing forever. The header comment at the top of the class describes the load order, so I update it to say that an unparsable stored value is discarded and that the device id is used only when it can be read. The comment about commit writing synchronously still holds, so it stays beside the commit. getDeviceUuid keeps its failure text, so the method's signature and messages do not change.

Tests should pin down four cases. A valid stored UUID string is returned as-is with no write. A malformed stored string yields a valid UUID and is replaced in preferences. A shared or null ANDROID_ID combined with a SecurityException-throwing or missing telephony service yields a random UUID that is then persisted, so a second factory instance returns the same string. A normal ANDROID_ID still yields exactly UUID.nameUUIDFromBytes of its UTF-8 bytes, matching earlier installs.

@@ -1,8 +1,9 @@
 /*
  * Produces a per-install device UUID string and keeps it in private SharedPreferences so later
- * calls return the same value. getDeviceUuid loads it lazily: a stored value is parsed back;
- * otherwise one is derived from ANDROID_ID, then from the telephony device id, or generated at
- * random, and then written to preferences.
+ * calls return the same value. getDeviceUuid loads it lazily: a stored value is parsed back, and
+ * one that does not parse is discarded; otherwise one is derived from ANDROID_ID, then from the
+ * telephony device id when it can be read, or generated at random, and then written to
+ * preferences.
  */
 package com.velnetor.rylib.common.helper;
 
@@ -39,34 +40,78 @@
             synchronized (DeviceUuidFactory.class) {
                 final SharedPreferences shared = context.getSharedPreferences(prefsName,
                         Context.MODE_PRIVATE);
-                final String id = shared.getString(prefsKey, null);
-                if (id != null) {
-                    uuid = UUID.fromString(id);
-                } else {
-                    final String androidId = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    try {
-                        // "9774d56d682e549c" is the ANDROID_ID shared by many devices, so fall back to the device id
-                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                            // A name-based UUID, so the same ANDROID_ID always yields the same
-                            // UUID even if the stored preference is lost.
-                            uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                        } else {
-                            final String deviceId = ((TelephonyManager) context
-                                    .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                            // With no device id either, a random UUID is used, and only the stored
-                            // preference keeps it stable.
-                            uuid = (deviceId != null ? UUID.nameUUIDFromBytes(deviceId
-                                    .getBytes("utf8")) : UUID.randomUUID());
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                uuid = readStoredUuid(shared);
+                if (uuid == null) {
+                    uuid = generateUuid();
                     // commit writes synchronously, so the value is saved before the lock is
                     // released.
                     shared.edit().putString(prefsKey, uuid.toString()).commit();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the stored UUID, or null when none is stored or the stored text does not parse,
+     * so that an unreadable value gets replaced instead of failing every call.
+     */
+    private UUID readStoredUuid(SharedPreferences shared) {
+        final String id = shared.getString(prefsKey, null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("deviceuuid", "无效的deviceUuid:" + id);
+            return null;
+        }
+    }
+
+    /**
+     * Tries ANDROID_ID, then the telephony device id, and finally a random UUID; never null.
+     */
+    private UUID generateUuid() {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        UUID result = null;
+        // "9774d56d682e549c" is the ANDROID_ID shared by many devices, so fall back to the device id
+        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+            // A name-based UUID, so the same ANDROID_ID always yields the same
+            // UUID even if the stored preference is lost.
+            result = nameUuid(androidId);
+        }
+        if (result == null) {
+            final String deviceId = readDeviceId();
+            if (deviceId != null) {
+                result = nameUuid(deviceId);
+            }
+        }
+        // With no usable id at all, a random UUID is used, and only the stored
+        // preference keeps it stable.
+        return result != null ? result : UUID.randomUUID();
+    }
+
+    private String readDeviceId() {
+        final TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            // Without phone-state permission the device id cannot be read.
+            return null;
+        }
+    }
+
+    private UUID nameUuid(String source) {
+        try {
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
